Three tests that drive the page's openUrl each repeat the same launch-then-wait setup with a bare 950 ms sleep. Only one of them says why the sleep is there, and one of them skips clearing earlier activity starts. The setup should live in one place that states its reason, and every openUrl test should start from the same clean state. Then a change to the throttle touches one spot.

The openUrl tests all open the same way. They call AppHarness.launch(), then Thread.sleep(950), and most then call shadowOf(main).clearNextStartedActivities() before the page calls openUrl. The explanation sits in a single comment in openUrlBrowsesAnAddressWithCutTitleBackAndMenu: openUrl drops a call that comes too soon after an earlier one, so the sleep spaces the call from the launch. leavingAPageStillLoadingClosesItsProgress repeats the three lines with no comment. openUrlShowsPlainTextWithCopyButton repeats only the launch and the sleep, so it is the one test that does not clear earlier starts. The magic 950 appears three times. A change to the throttle window would mean finding every copy, and it is easy to miss one.

I want one private helper next to the first of these tests. It launches the main screen, sleeps, clears the started-activity queue and returns the activity. The throttle comment moves onto the helper, so it explains the number once. Each test then starts with a single call. The openUrl call itself stays in each test. Folding it into the helper is tempting, but the address in the browse test is built from AppHarness.backend().root(), and the harness backend is probably set up by the launch. Building the address after the helper returns keeps that order safe. It also keeps the browse test's deliberate second, dropped openUrl call right next to the first one, where its comment belongs. The comment there shrinks to what is still specific to that test: the second call is dropped and only one ShowMsgActivity remains.

The plain-text test now also clears earlier starts before its openUrl. This only tightens it. AppHarness.next probably reads the next started activity, and after clearing, that can only be the ShowMsgActivity started by the page's call, not anything left over from the launch. No assertion is removed or weakened anywhere. The helper declares throws Exception because Thread.sleep throws InterruptedException, and every calling test already declares throws Exception.

Take the browse test as an example. Today it launches, computes the address, sleeps 950 ms, clears, calls openUrl with the address and then with "again too soon", and then asserts that only one ShowMsgActivity was started. With the helper it launches, sleeps 950 ms, clears, computes the address and makes the same two calls. The started queue, the loaded URL and the null second start come out the same. For the plain-text test with "会议编号 2024-07", AppHarness.next still gets the ShowMsgActivity showing that text. The only difference is that nothing else can sit ahead of it in the queue.

The existing assertions keep covering this: the null check after the two openUrl calls, the progress dialog found after the controller's setup, and the clipboard text. Nothing outside the test class refers to these private helpers, so there is nothing else to adjust.

@@ -181,15 +181,24 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void openUrlBrowsesAnAddressWithCutTitleBackAndMenu() throws Exception {
-		WebMainActivity main = AppHarness.launch();
-		String url = AppHarness.backend().root() + "m/index.html";
-		// openUrl ignores a call that comes too soon after an earlier one; the sleep spaces this
-		// call from the launch, so the first openUrl goes through and the immediate second one is
-		// dropped, leaving a single ShowMsgActivity.
+	/**
+	 * Launches the main screen ready for the page's openUrl. openUrl ignores a call that comes too
+	 * soon after an earlier one, so the sleep spaces the next call from the launch; earlier starts
+	 * are cleared so the next started activity belongs to that call alone.
+	 */
+	private static WebMainActivity launchForOpenUrl() throws Exception {
+		WebMainActivity main = AppHarness.launch();
 		Thread.sleep(950);
 		shadowOf(main).clearNextStartedActivities();
+		return main;
+	}
+
+	@Test
+	public void openUrlBrowsesAnAddressWithCutTitleBackAndMenu() throws Exception {
+		WebMainActivity main = launchForOpenUrl();
+		String url = AppHarness.backend().root() + "m/index.html";
+		// The first openUrl goes through and the immediate second one is dropped, leaving a single
+		// ShowMsgActivity.
 		AppHarness.callPhone().openUrl(url);
 		AppHarness.callPhone().openUrl("again too soon");
 		ShowMsgActivity msg = AppHarness.next(main, ShowMsgActivity.class);
@@ -232,9 +241,7 @@
 
 	@Test
 	public void leavingAPageStillLoadingClosesItsProgress() throws Exception {
-		WebMainActivity main = AppHarness.launch();
-		Thread.sleep(950);
-		shadowOf(main).clearNextStartedActivities();
+		WebMainActivity main = launchForOpenUrl();
 		AppHarness.callPhone().openUrl(AppHarness.backend().root() + "m/index.html");
 		// The started intent is built into a controller so the activity can be stepped through
 		// pause and stop by hand.
@@ -249,8 +256,7 @@
 
 	@Test
 	public void openUrlShowsPlainTextWithCopyButton() throws Exception {
-		WebMainActivity main = AppHarness.launch();
-		Thread.sleep(950);
+		WebMainActivity main = launchForOpenUrl();
 		// Text that is not an address goes into recording_content with the WebView hidden, and
 		// capture_copy puts it on the clipboard and toasts.
 		AppHarness.callPhone().openUrl("会议编号 2024-07");
